The logout test reads poorly and fails poorly. The same session-key lookup, the "tap quit, then pick a numbered option" pair and a long chain that digs the started activity's class name out of the shadow are each written out by hand. The re-login poll asks for the latest dialog twice. The nickname check hides the compared value behind a negated equals. If nothing is started, the test dies with a bare NullPointerException instead of saying what was missing. The test should say what it checks and give useful messages on failure, while asserting everything it asserts today.

The test walks through two ways a session ends. The first logs in, opens settings, taps the quit item and answers the quit dialog through `Flow.choose`. It checks whether `AppPrefs.getInstance().hasUKey()` is still true, then checks where settings went. The second opens a fresh server session for the same user, submits a nickname, polls for a showing `ReLoginDialog` and checks what that dialog did. The checks are sound. The way they are written is not.

`AppPrefs.getInstance().hasUKey()` appears four times. There is even a comment whose only job is to explain what `hasUKey` means. The quit flow is two lines that always go together: a click on `R.id.quit_item` and a `Flow.choose` with a bare index. Comments have to explain that 1 cancels and 0 confirms. The start check is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written in two different shapes, once inline and once through a local `next`. If settings or the name screen starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The reader then has to work out that "login was not opened" was the real failure.

The dialog poll calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and again for `isShowing()`, then a third time to fetch the dialog. `assertFalse("name not changed", "新昵称".equals(user.nickname))` is a negated equals. On failure it reports only the message and never the nickname the server ended up with.

I want each idiom replaced by something that names what it checks. First, a small `hasSessionKey()` wraps the prefs lookup. The explanation moves into its doc comment, and the inline comment goes away. Second, two constants, `QUIT_CONFIRM` and `QUIT_CANCEL`, name the options, and an `answerQuit(settings, option)` helper does the tap and the choice together. Third, an `assertStartedLogin(Activity)` helper takes the next started intent from the shadow. It asserts the intent is not null with the message "no activity started", then compares the component's class name with `LoginActivity`. It takes `Activity` because `shadowOf` is already called on both a `SettingActivity` and a `PersonalNameActivity`, so the activity overload of `shadowOf` serves both. Fourth, a `showingReLoginDialog()` helper reads the latest dialog once. It returns that dialog if it is a showing `ReLoginDialog`, and null otherwise. The await condition becomes "that helper is not null", and the same helper supplies the dialog afterwards. Fifth, the nickname check becomes `assertNotEquals("name not changed", "新昵称", user.nickname)`.

I considered putting the helpers on `LoginJobTest` next to `logIn`, since other tests may want them. Nothing outside this test uses them yet, though, and the quit-dialog option numbers belong to the settings screen this test drives. Keeping them private here avoids widening another class's surface. I also thought about asserting the whole intent, not just its class. That would add checks this test never made. The job here is clarity, so the compared values stay exactly as they are.

Every existing assertion must survive with the same meaning. `assertNotEquals(unexpected, actual)` in JUnit fails exactly when `unexpected.equals(actual)` holds. With "新昵称" as the first argument this is the same test as the negated equals, and a null nickname still passes as before. Take `user.nickname` as "新昵称". Today the failure says only "name not changed". With the new call it also shows the nickname the server ended up with. Take a null nickname: both versions pass.

The start check only gets stricter in how it fails. Suppose settings starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails on "no activity started". Suppose settings starts `LoginActivity`. Both versions compare the same class name and pass. `assertStartedLogin` consumes the next started activity just as the old inline call did, so the order of starts that the shadow records is unchanged.

For the poll, the old lambda and the new condition accept exactly the same states. The latest dialog has to be a `ReLoginDialog` and it has to be showing. Now the dialog is read once per poll instead of twice. Right after the await returns, `showingReLoginDialog()` gives the same dialog the old code fetched, because nothing runs in between. `Flow.await` probably only returns once its condition is true, so the dialog is not null at that point. The existing checks on the prompt text and the `prompt_sub` button then run on it as before.

The imports need `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `android.app.Activity` for the helper's parameter. `Intent` stays imported because the helper uses it. The inline comments that explained option indexes and `hasUKey` become the helpers' doc comments. The remaining comments still describe the steps, so none is left saying something false.

The test's behaviour is pinned as before. A cancelled quit keeps the key. A confirmed quit clears it, finishes settings and opens login. A later member request is refused with "1002". The re-login dialog shows `R.string.logout_tips`, appears after the key is already cleared, leaves the nickname alone, and opens login and closes when its button is tapped.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,25 +56,48 @@
         AppPrefs.getInstance().clearUserData(true);
     }
 
+    /** Option of the quit dialog that confirms the logout. */
+    private static final int QUIT_CONFIRM = 0;
+    /** Option of the quit dialog that cancels and keeps the user in. */
+    private static final int QUIT_CANCEL = 1;
+
+    /** Opens the quit dialog from settings and answers it with the given option. */
+    private static void answerQuit(SettingActivity settings, int option) throws Exception {
+        settings.findViewById(R.id.quit_item).performClick();
+        Flow.choose(option);
+    }
+
+    /** Whether a session key is stored on the device. */
+    private static boolean hasSessionKey() {
+        return AppPrefs.getInstance().hasUKey();
+    }
+
+    /** Asserts that {@code from} went on to start the login screen. */
+    private static void assertStartedLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The latest dialog if it is a showing re-login dialog, otherwise null. */
+    private static Dialog showingReLoginDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ReLoginDialog && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void logoutFromSettingsEndsTheSessionAndOpensLogin() throws Exception {
         LoginJobTest.logIn("13400000001", "abc123");
-        // hasUKey tells whether a session key is stored on the device.
-        assertTrue(AppPrefs.getInstance().hasUKey());
+        assertTrue(hasSessionKey());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.quit_item).performClick();
-        // Option 1 of the quit dialog cancels, so the key must survive.
-        Flow.choose(1);
-        assertTrue("cancel keeps the user in", AppPrefs.getInstance().hasUKey());
-        settings.findViewById(R.id.quit_item).performClick();
-        // Option 0 confirms the logout.
-        Flow.choose(0);
+        answerQuit(settings, QUIT_CANCEL);
+        assertTrue("cancel keeps the user in", hasSessionKey());
+        answerQuit(settings, QUIT_CONFIRM);
 
-        assertFalse(AppPrefs.getInstance().hasUKey());
+        assertFalse(hasSessionKey());
         assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(settings);
         // Later requests carry no session: a member request is refused as session-expired.
         assertEquals("1002", new NickNameApi().modifyNickName("无名").toBlocking().first().code);
     }
@@ -91,20 +117,18 @@
 
         // Only a showing ReLoginDialog counts; another dialog, or one not yet shown, keeps the
         // poll going.
-        Flow.await("re-login dialog", () -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Flow.await("re-login dialog", () -> showingReLoginDialog() != null);
+        Dialog dialog = showingReLoginDialog();
         assertEquals(name.getString(R.string.logout_tips),
                 ((TextView) dialog.findViewById(R.id.prompt_text_update)).getText().toString());
         // The stored key is already cleared when the dialog shows, before the user taps anything.
-        assertFalse("logged out", AppPrefs.getInstance().hasUKey());
+        assertFalse("logged out", hasSessionKey());
         // The refused request must leave the server's nickname as it was.
-        assertFalse("name not changed", "新昵称".equals(user.nickname));
+        assertNotEquals("name not changed", "新昵称", user.nickname);
 
         // The dialog's button starts login from the name screen and closes the dialog.
         dialog.findViewById(R.id.prompt_sub).performClick();
-        Intent next = shadowOf(name).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedLogin(name);
         assertFalse(dialog.isShowing());
     }
 }
